On the goods listing cards, the want count and the paid count are printed digit for digit, however large they are. A popular item therefore gets a long run of digits in front of "人想要" or "人付款", which is hard to read at a glance and takes up room on a small card. Please show counts of ten thousand or more in the usual short Chinese form with 万 or 亿, for every order type that shows such a count. The short form must never overstate the real number. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

The text view tvUserWants is filled in three branches of convert. For orderType 1 or 2 and for orderType 3, the text is userWants, or "0" when userWants is null, followed by "人想要". In the third branch it is item.payAmount.toString() followed by "人付款". In all three cases the number goes to the view as it arrives, so the length of the text grows with every digit.

That is fine for a count such as 37, but not for the goods that attract the most interest. With userWants equal to "12345", the present code shows "12345人想要". With a payAmount of 2350000 it shows "2350000人付款", and the reader has to count digits to learn the magnitude. Chinese readers group large numbers by 万 and 亿, so those are the units I want on the card.

I put the rule in one private function, formatCount, which takes the count as a String and returns a String. userWants already reaches setText as text, and payAmount is already converted with toString(), so a String parameter fits all three places without any assumption about the numeric type of payAmount. The null fallback to "0" stays at the call, and so do the two suffixes, because they differ between wants and payments while the shortening does not.

An alternative is to do the division inside each branch. That would repeat the same thresholds and rounding three times, and the two "人想要" branches already show how easily such lines get copied. Another option is to parse to a Double and use a format string with one decimal. I avoid that because it rounds to nearest, so 19999 would appear as 2.0万, which claims more wants than there are. It would also bring in the locale's decimal separator and need extra work to drop a trailing ".0".

So the arithmetic uses Long only. scaleCount takes the whole units by division and the first decimal from the remainder, and both steps truncate. For "12345" the whole part is 1 and the remainder 2345 gives a tenth of 2, so the card reads "1.2万人想要". Truncation guarantees that the displayed value is never above the real one. The multiplication by 10 is applied only to a remainder smaller than the unit, so it cannot overflow.

Two details keep the result short. A tenth of zero is dropped, so 10000 and 10999 both read "1万" instead of "1.0万". Once the whole part reaches 100, the decimal is dropped as well, because it adds little beside three digits. A payAmount of 2350000 therefore becomes "235万人付款", and 1234567 becomes "123万". The cost is that nearby counts can look identical, which I accept on a listing card, where the order of magnitude is what matters.

The boundaries need care. A count of 9999 stays "9999" because only values of at least countUnitWan are shortened. At the upper end, 99999999 is still below countUnitYi and gives "9999万", while 100000000 switches to "1亿". Since nothing is rounded up, a value just under the higher unit can never turn into the odd "10000万".

Because userWants is a string, I cannot assume that it always holds digits. The server may already send something like "1.2万", and an empty string is possible too. toLongOrNull returns null for such text, and formatCount then returns its argument unchanged, so those cards keep what they show today. The same path covers a payAmount whose toString() is not a whole number. Negative numbers fall below the first threshold and also pass through untouched. The fallback "0" is returned as is, so the existing comment about "0人想要" remains true.

The change affects only the text handed to tvUserWants. The visibility calls next to it, such as the ones for llStatus and tvHr, keep their arguments, and the item itself is not modified, so any code that reads userWants or payAmount from the bean still gets the full value. The new members are private, which means the adapter offers nothing new to its callers. I also extend the description at the top of the file, since it summarises how the card's text is built and would otherwise leave this rule out.

A test should pin down the edges by binding items and reading tvUserWants: "9999", "10000", "10999", "12345", "1234567", "99999999" and "100000000" as userWants, plus null and a non-numeric string. One case for orderType 3 and one for the paid count would confirm that each branch uses the same rule with its own suffix. The value 19999 deserves its own case, because "1.9万" is what distinguishes truncation from rounding. It is also worth looking at the card on a narrow screen, since I expect the shorter text to fit better but the layout still has to be checked.

@@ -4,7 +4,8 @@
  * sets the title, price and merchant name. Every optional badge is then hidden before the
  * orderType branch reveals the ones that apply, so a reused holder does not keep a badge from its
  * previous item. Game labels are joined with " | ", and the last block shows either the
- * online-state label or the relative time.
+ * online-state label or the relative time. Want and paid counts of ten thousand or more are
+ * shortened with 万 or 亿 before their suffix is appended.
  */
 package com.talnevia.youximao.adapter
 
@@ -24,6 +25,11 @@
     
     var pushQuan_index: kotlin.Int = 5738
     
+    // Units of the shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private val countUnitWan: kotlin.Long = 10_000L
+    
+    private val countUnitYi: kotlin.Long = 100_000_000L
+    
     /**
      * Ignores its argument and returns -15101933, so the <= 28 check in convert always passes and
      * the value is printed on every bind.
@@ -32,6 +38,37 @@
         val ls = mutableListOf<kotlin.Float>()
         val l = mutableListOf<kotlin.Float>()
         return -15101933
+    }
+    
+    /**
+     * Shortens a want or paid count for the card: "12345" becomes "1.2万" and "100000000" becomes
+     * "1亿". Counts below ten thousand, and text that is not a whole number, are returned
+     * unchanged.
+     */
+    private fun formatCount(count: kotlin.String): kotlin.String {
+        val number = count.toLongOrNull()
+        if (number == null || number < countUnitWan) {
+            return count
+        }
+        return if (number < countUnitYi) {
+            scaleCount(number, countUnitWan) + "万"
+        } else {
+            scaleCount(number, countUnitYi) + "亿"
+        }
+    }
+    
+    /**
+     * Expresses number in the given unit with at most one decimal. The rest is cut off instead of
+     * rounded, so the card never shows more than the real count.
+     */
+    private fun scaleCount(number: kotlin.Long, unit: kotlin.Long): kotlin.String {
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        // The decimal is left out when it is zero, and from 100 units on, where it adds little.
+        if (tenth == 0L || whole >= 100) {
+            return whole.toString()
+        }
+        return whole.toString() + "." + tenth
     }
     
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
@@ -91,7 +128,7 @@
         if (item != null && (item.orderType == 1 || item.orderType == 2)) {
             val userWants = item.userWants
             // A null userWants falls back to "0", giving "0人想要".
-            holder.setText(R.id.tvUserWants, (userWants?:"0")+"人想要")
+            holder.setText(R.id.tvUserWants, formatCount(userWants?:"0")+"人想要")
             holder.setGone(R.id.llStatus,false)
             if (item.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG,false)
@@ -110,7 +147,7 @@
             }
         } else if (item != null && (item.orderType == 3)) {
             val userWants = item.userWants
-            holder.setText(R.id.tvUserWants, (userWants?:"0")+"人想要")
+            holder.setText(R.id.tvUserWants, formatCount(userWants?:"0")+"人想要")
             holder.setGone(R.id.llStatus,false)
             holder.setGone(R.id.tvHr,false)
             // login type decides which badge is shown
@@ -149,7 +186,8 @@
             // merchant-shipping tag is shown only when showMerSend is 1.
             holder.setGone(R.id.tvHr,true)
             holder.setGone(R.id.llStatus,false)
-            holder.setText(R.id.tvUserWants, item.payAmount.toString()+"人付款")
+            // The paid count is shortened by the same rule as the want count.
+            holder.setText(R.id.tvUserWants, formatCount(item.payAmount.toString())+"人付款")
             if (item.showMerSend == 1) {
                 holder.setGone(R.id.tvShowMerSend,false)
                 holder.setText(R.id.tvShowMerSend,"商家发货")
